On the reset password screen, a mistyped confirmation goes unremarked while the user is typing. Show the existing password mismatch error on the confirm field as soon as its text can no longer match the password, and clear it once it can, so typos are caught early.

The form setup gives the sign-in button a click listener and the confirm field an editor action listener, and nothing there reacts to text changes. A typo in the repeated password therefore passes silently while it is being typed, and probably comes to light only when the user submits. With both entries likely masked, the user then has to guess which one is wrong.

I want the check to run on every text change, but a plain equality test would be a nuisance: with the password "abcde", the confirm text "abc" is unequal yet perfectly on track. Testing whether the password starts with the confirm text separates unfinished from wrong. Today neither "abc" nor "abx" causes any reaction at this point. With the prefix test, "abc" leaves the field without an error and "abx" shows the mismatch message at the third character. Deleting the "x" clears it again.

Watching only the confirm field would leave a stale verdict when the user goes back and corrects the password instead. If the confirm field holds "abcde" and the password changes from "abxde" to "abcde", the error has to disappear, so one watcher serves both inputs and always compares their current contents. An empty confirm field is a prefix of anything and shows no error. Filling in the confirm field first does show the error until the password catches up, which I accept because the two really do differ then.

This is only an early hint. An incomplete confirmation such as "abc" raises nothing while typing, so the full comparison at submission must stay as it is; I add nothing that blocks or triggers sending. The login screen that starts this activity needs no change. A test should pin down the "abc" and "abx" cases, clearing after a correction in either field, and the empty confirm field.

@@ -10,7 +10,9 @@
 package com.fenmedex.app;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -91,6 +93,27 @@
 
                                 ((EditText) binding.secondaryInput).setOnEditorActionListener(new PasswordEditorActionListener(this));
 
+                                // Flags the confirm field once its text is no longer a prefix of
+                                // the password. Both fields are watched, so correcting either one
+                                // clears the error.
+                                TextWatcher confirmWatcher = new TextWatcher() {
+                                    @Override
+                                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                    }
+
+                                    @Override
+                                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                    }
+
+                                    @Override
+                                    public void afterTextChanged(Editable s) {
+                                        boolean canMatch = password.getText().toString().startsWith(passwordConfirm.getText().toString());
+                                        passwordConfirm.setError(canMatch ? null : getString(R.string.msg_error_password_confirm));
+                                    }
+                                };
+                                password.addTextChangedListener(confirmWatcher);
+                                passwordConfirm.addTextChangedListener(confirmWatcher);
+
                                 Bundle bundle = getIntent().getExtras();
                                 if (bundle != null) {
                                     String phone = bundle.getString("user_name", "");
